Changing which payment account is the default only ever touches one account. The account that held the default before keeps its flag, so a list of accounts already on the device can show two defaults at once. It is also hard to find the same account again after a reload, because two copies that differ only in the default flag do not count as equal. We want to hand the default from one account to another across a whole list, ask which account holds it, and recognise an account by its id, with existing behaviour left alone.

The default flag belongs to a single account today. setDefault stores the boolean it is given in isDefault and does nothing more, which is right for a setter but leaves a gap as soon as several accounts are held together. Being the default is really a statement about a list: choosing one account means another stops being chosen, and nothing in this class expresses that second half.

A small example shows it. Take three accounts with ids A1, B2 and C3, where A1 carries true and the other two carry null. The customer picks B2 and the code calls setDefault(true) on it. B2 now reports true from isDefault(), but A1 still reports true as well, because nobody told it otherwise. Any code that walks the list for the default finds A1 first and shows the old choice.

The second half of the need is recognising an account. Equality covers all nine fields, and the class says outright that two copies differing only in the default flag are not equal. That is a sensible rule for value comparison and a poor one for finding an account again, since the default flag is exactly the field that changes. If a screen holds B2 with a null flag and a reload brings B2 with true, equals gives false although both are the same account.

Callers already work around this by hand: the free ACH form compares getAccountId() of each account with the id it was given, and the edit screen calls setDefault directly from its switch. So id comparison is the established way to recognise an account, and I would rather give it a proper place here than change what equality means.

Narrowing equals and hashCode to the id is the obvious alternative, and I reject it. Other code may compare accounts to notice that something about them changed, and it would silently stop noticing. A separate isSameAccount, next to a plain hasId, gives the looser comparison a name of its own and leaves the strict one as it is.

I also considered making setDefault itself clear the other accounts. It cannot, because an account holds no reference to the list it came in, and adding one would put a whole list inside every serialized account. The list therefore has to be an argument, which makes static helpers the natural shape. I put findById, findDefault and moveDefault together after the instance methods. They take an Iterable, so any ordinary collection of accounts will do and no import is needed.

With moveDefault(accounts, "B2") the example comes out right. A1 goes from true to false, B2 goes from null to true, and C3 is left as it was. The method returns B2, so the caller has the account it needs next without a second search, and findDefault on the same list then returns B2 too.

C3 deserves a closer look. Calling setDefault(false) on every other account would be simpler, but it would turn C3's null into false. isDefault() reads both the same way, yet equals does not, so an account nobody touched would stop being equal to an earlier copy of itself. I therefore compare isDefault() with the wanted value first and write only when they differ.

An id that matches nothing needs a decision. If the method cleared flags as it went along, a stale id would leave the list with no default at all. So moveDefault looks the account up before writing anything, and returns null with every flag unchanged when the lookup fails. With the same three accounts and the id Z9, A1 stays the default. The price is walking the accounts twice, which is nothing for the handful a customer probably has, though it does need an Iterable that can be walked again.

Missing ids must not match each other. hasId(null) returns false even on an account whose own id is null, because otherwise two unrelated accounts without ids would pass as one, and moveDefault with a null id could flag all of them. isSameAccount begins with an identity check, so an account without an id is still the same as itself. If a list contains two copies under one id, both receive the flag; they stand for one account, so letting them disagree would be worse.

Since the flag takes part in the hash, moving the default changes the hash code of the accounts involved. That is already true of setDefault, but moveDefault can alter several at once, so its documentation warns against using it on the contents of a hash set. None of the helpers guards against null elements; a list of accounts with holes in it is a fault at its source, and skipping them here would hide it.

What goes to the server stays the caller's business. getUpdateValue still returns this account's own flag, and moveDefault sends nothing, so an update has to be sent for the account it returns. The service probably clears the previous default on its side, but that still has to be checked before a screen relies on sending one update. I spell this out beside getUpdateValue because the two are easily confused. I add no field, so the account's data keeps its shape; whether serialized accounts outlive an app upgrade is worth checking, as new methods can affect Java's computed class version.

Tests should pin down the three-account move, including that the untouched account still equals a copy taken beforehand with its null flag. They should cover the unknown id and the null id, each leaving all flags alone and returning null, and a move to the account that is already the default, which returns it and changes nothing else. For recognition, two copies differing only in the flag should be unequal yet the same account, and two separate accounts without ids should not be the same. findDefault should return null when no flag is true.

@@ -3,7 +3,8 @@
  * constructor. The boxed Boolean flags may be null, and every boolean getter turns null into
  * false, so isDefault() on an account without the flag returns false. Equality and hash cover all
  * nine fields, so two copies of the same account that differ only in the default flag are not
- * equal.
+ * equal. isSameAccount() compares the account id alone, so it still holds when the flag changed.
+ * The static helpers look accounts up in a list and move the default flag from one to another.
  */
 package com.cyteria.cma.aepmobileapp.paybill.autopay;
 
@@ -20,6 +21,9 @@
  * A bank account or card the customer pays from, as the payment rules and add-bank-account
  * responses return it. The screens read the same fields under several names (id, description,
  * masked number), so those getters all lead to the one field.
+ *
+ * <p>At most one account in a customer's list is meant to be the default. A single account knows
+ * only its own flag; {@link #moveDefault} keeps the flags of a whole list in step.
  */
 @Getter
 @Builder
@@ -36,6 +40,10 @@
      * false.
      */
     private Boolean isBusiness;
+    /**
+     * Boxed like isBusiness. Null and false both mean "not the default" to isDefault(), but they
+     * are different values to equals().
+     */
     private Boolean isDefault;
     private Boolean isRestricted;
     private String nameOnAccount;
@@ -50,6 +58,23 @@
         return paymentAccountOID;
     }
 
+    /**
+     * Whether this account has the given id. A null id matches no account, not even one whose own
+     * id is missing.
+     */
+    public boolean hasId(String accountId) {
+        return accountId != null && accountId.equals(paymentAccountOID);
+    }
+
+    /**
+     * Whether both objects stand for the same account, whatever their other fields say. Unlike
+     * equals(), this still holds after the default flag of one copy has changed. Two separate
+     * objects without an id are never the same account.
+     */
+    public boolean isSameAccount(PaymentAccount other) {
+        return this == other || (other != null && hasId(other.paymentAccountOID));
+    }
+
     public String getAccountType() {
         return type;
     }
@@ -109,12 +134,17 @@
 
     /**
      * Stores a non-null value, so after this call isDefault() reports exactly what was set.
+     * Changes this account only; moveDefault() also clears the flag on the previous default.
      */
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
 
-    /** What an account update sends: the default flag, the only field the customer can change. */
+    /**
+     * What an account update sends: the default flag, the only field the customer can change. It
+     * speaks for this account alone. moveDefault() sends nothing itself, so an update still has to
+     * go out for the account it returns.
+     */
     public boolean getUpdateValue() {
         return isDefault();
     }
@@ -125,4 +155,49 @@
     public boolean isRestricted() {
         return Boolean.TRUE.equals(isRestricted);
     }
+
+    /** The first account with the given id, or null when there is none. */
+    public static PaymentAccount findById(Iterable<PaymentAccount> accounts, String accountId) {
+        for (PaymentAccount account : accounts) {
+            if (account.hasId(accountId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /** The first account flagged as the default, or null when none is. */
+    public static PaymentAccount findDefault(Iterable<PaymentAccount> accounts) {
+        for (PaymentAccount account : accounts) {
+            if (account.isDefault()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the account with the given id the default and clears the flag on every other account.
+     * When no account has the id, nothing changes, so a stale id cannot leave the list without its
+     * default. Flags that already say the right thing are not written, so a null stays null.
+     *
+     * <p>The flag counts in equals() and hashCode(); do not use this on the contents of a hash set.
+     *
+     * @param accounts the customer's accounts, walked twice
+     * @param accountId the id of the account that becomes the default
+     * @return the account that is now the default, or null when the id is not among the accounts
+     */
+    public static PaymentAccount moveDefault(Iterable<PaymentAccount> accounts, String accountId) {
+        PaymentAccount newDefault = findById(accounts, accountId);
+        if (newDefault == null) {
+            return null;
+        }
+        for (PaymentAccount account : accounts) {
+            boolean shouldBeDefault = account.hasId(accountId);
+            if (account.isDefault() != shouldBeDefault) {
+                account.setDefault(shouldBeDefault);
+            }
+        }
+        return newDefault;
+    }
 }
